The update test proves only three outcomes: no package on the server, a downloaded file the system cannot read as this app's package, and a package that matches fully. It never offers a readable archive that has the app's package name but another signature, or the app's signature under another package name. A check that looked at only one of the two would still pass. The failed-install step also never confirms that no install screen was opened. Both mismatches should be covered, and each should show that the file is refused and nothing is launched.

The test walks one logged-in user through three downloads of the 2.0.0 package. First the server's file entry is taken away, so the download fails and the prompt comes back. Then the entry is restored and the download succeeds, but the toast reads "安装失败". Finally the installed app and the archive at the download path get the same package name and signature, installs are allowed, a new MainPage is started with from set to 9, and an ACTION_VIEW intent for the package-archive type is expected.

The second step is weaker than the header comment suggests. The header says the signature differs from the app's, but when that step runs no archive info has been registered for the download path at all. So the step covers "the system cannot read the file as a package", not "the package is signed by someone else". A readable package with a mismatched signature never reaches the code under test. Neither does a readable package with a foreign name and a matching signature.

That is a real gap. Suppose the install check compared only package names. An archive carrying the app's name and any signature would then be installed, and every assertion in the test would still pass. The same holds if the check compared only signatures. The final step proves that a full match installs. Nothing proves that a half match is refused.

A second, smaller hole sits in the refusal step. It asserts the "安装失败" toast and that the file stays on external storage, but it never checks whether an activity was started. An implementation that showed the failure toast and still fired the install intent would pass. The final step already reads the next started activity after clearing the recorded ones, so I can apply the same measure to the refusals. Clear the recorded starts before the download, then assert that getNextStartedActivity returns null afterwards. Robolectric returns null when nothing was started, so this needs only assertNull added to the static imports.

For the two new mismatch cases I want the same path the third download uses: a fresh update prompt, a tap on update, and a wait for the first toast. The code that brings up that prompt is currently inline, with its two comments about clearing activity starts and building a MainPage with from set to 9. Doing this three times inline would triple those lines. So I move the clear-and-build pair into a small static helper next to update and have every install attempt call it. Building the PackageInfo by hand also repeats three times, so a second helper takes a package name and a signature and returns the archive info. I considered a loop over a table of (name, signature, expected toast) rows. The file is written as a narrated sequence with a Chinese comment for each step, and three short named blocks fit that style better.

The order inside the rewritten tail matters. The app's own signature and setCanRequestPackageInstalls(true) are set once, before any of the three attempts. That way, in each mismatch case, the single differing property is the only reason left for a refusal. Permission to install is granted, and the installed app's signature is known. Then setPackageArchiveInfo is called again for the same path before each attempt. The shadow keeps one entry per path, so the later call replaces the earlier one, and the last registration is the fully matching archive. The download rewrites APK/ybwp.apk each time, and the path passed to the package manager does not change, so the registered info still applies to the new file.

The concrete values stay simple. The app's signature stays new Signature("0102030405") as today. The foreign signature is new Signature("0a0b0c0d0e"), a valid hex string of the same length that differs in every byte. The foreign package name is the app's package name with ".other" appended. That name is close enough to catch a prefix comparison, but it is not equal.

Take the archive registered as (app package, 0a0b0c0d0e). Under the present lines this input never occurs. Under the new lines the tap on update downloads the file, and the toast is expected to be "安装失败". After the clear, getNextStartedActivity is expected to be null. The archive (app package + ".other", 0102030405) gives the same two results. The archive (app package, 0102030405) keeps today's results: "正在安装程序", an ACTION_VIEW intent, and type application/vnd.android.package-archive.

Each mismatch attempt starts another MainPage, just as the existing final attempt does. The earlier pages stay alive in the test. update relies on finding the dialog with "[2.0.0]" through the shared helper, which already copes with the earlier pages when the third download runs today. The new pages add more of the same situation, not a new one. The toast reset inside update still makes each wait end on that attempt's own toast.

Some comments have to follow the code. The header gains a sentence about the two half matches and about no install screen being started on refusal. The comment above the shared setup now says that installs are allowed and the app's signature is set, so that only the archive registered further down decides whether the install goes ahead. The two moved comments become the helper's javadoc. I keep the test method's name. It already says "installed only when signed like the app", and the new cases sharpen exactly that claim.

Nothing is loosened. The failure toast, the absence of a progress dialog, the returning prompt, the saved file's contents and the final intent's action and type are all still asserted in the same order. The only additions are null checks on started activities and two more refused attempts.

@@ -1,14 +1,17 @@
 /*
  * Checks the app-update flow through three downloads from the server rule's data. When the package
  * is missing, the download fails and the prompt returns. When the package's signature differs from
- * the app's, the file is saved but not installed. When the package name and signature match, an
- * install intent is started. update is the shared step: it checks the version prompt, clears
+ * the app's, the file is saved but not installed. A readable package that has the app's name but
+ * another signature, or the app's signature under another name, is refused the same way, and no
+ * install screen is started for any refused package. When the package name and signature match,
+ * an install intent is started. update is the shared step: it checks the version prompt, clears
  * earlier toasts, taps update and waits for the first toast that follows.
  */
 package com.zallerio.ybwp.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Clears the recorded activity starts, so that the next one read is started by the coming
+     * update, and opens a new MainPage with from set to 9, which brings up a fresh update prompt.
+     */
+    static void promptAgain(Application app) {
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(MainPage.class, new Intent(app, MainPage.class).putExtra("from", 9)).setup();
+    }
+
+    /** A package as the system reads it from an archive: a package name and one signature. */
+    static PackageInfo archive(String packageName, Signature signature) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = new Signature[]{signature};
+        return info;
+    }
+
     @Test
     public void newerVersionIsDownloadedFromTheServerAndInstalledOnlyWhenSignedLikeTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,29 +93,38 @@
         assertTrue(again.isShowing() && AppRun.texts(again.getWindow().getDecorView()).contains("[2.0.0]"));
         server.get().list("files").add(apkFile);
 
+        shadowOf(app).clearNextStartedActivities();
         update(app); // 下载的包不是本应用签名的包：不安装
         assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         File apk = new File(Environment.getExternalStorageDirectory(), "APK/ybwp.apk");
         // The downloaded file stays at APK/ybwp.apk on external storage even though it was not
         // installed.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("ybwp 2.0 package"));
 
+        Signature signature = new Signature("0102030405");
+        // The installed app gets a known signature and package installs are allowed, so below only
+        // the archive registered at the download path decides whether the install goes ahead.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        // 系统读出的包：同一包名、不同签名：不安装
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive(app.getPackageName(), new Signature("0a0b0c0d0e")));
+        promptAgain(app);
+        update(app);
+        assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 系统读出的包：不同包名、同一签名：不安装
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive(app.getPackageName() + ".other", signature));
+        promptAgain(app);
+        update(app);
+        assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // 系统读出的包：同一包名、同一签名
-        Signature signature = new Signature("0102030405");
-        // The installed app and the archive at the download path get the same package name and
-        // signature, and package installs are allowed, so this time the check is expected to pass.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Earlier recorded activity starts are cleared so that the next one read is the install
-        // intent.
-        shadowOf(app).clearNextStartedActivities();
-        // A new MainPage, started with from set to 9, brings up a fresh update prompt for the
-        // third download.
-        Robolectric.buildActivity(MainPage.class, new Intent(app, MainPage.class).putExtra("from", 9)).setup();
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive(app.getPackageName(), signature));
+        promptAgain(app);
         update(app);
         assertEquals("正在安装程序", ShadowToast.getTextOfLatestToast());
         Intent install = shadowOf(app).getNextStartedActivity();
